When the system recreates the cold-cut change sheet, for example on rotation, it forgets what it was showing. The items handed to it are gone, so the customer sees the empty state although there were items. The listener is gone too, so a tap on add, replace or change customization does nothing.

A recreated sheet should come back with its items and the matching layout. A tap made before the host attaches its listener again should reach that listener once it is attached. Sheets that were not recreated should behave as they do today.

The sheet keeps everything it knows in instance fields. `coldCutItems` starts as an empty mutable list and `actionListener` starts as null, and nothing in the sheet writes either of them to a Bundle. That is fine while one instance lives, but a fragment on screen during a configuration change or process death is replaced by a new instance that the framework builds itself. That new instance has an empty list and no listener, and no code of ours has run to fill them.

The visible effect follows from the check in `initiView`. It reads `coldCutItems.isEmpty()` and shows `noItemsLayout` when the list is empty. Suppose a sheet holds ["ham", "turkey"] and the device is rotated. Under the present code the new instance reaches that check with an empty list, so `noItemsLayout` becomes VISIBLE and `itemsLayout` becomes GONE. With the items restored first, the same check sees two entries and does the opposite, which is what the customer saw before the rotation.

The second effect is quieter. Each of the three action handlers is `actionListener?.invoke(...)`, so with a null listener the tap simply disappears. If the customer taps the replace button after the rotation but before the host has attached its listener again, `ReplaceCurrentPackColdCut` is never sent. I want that tap held and passed on when the listener arrives.

For the items, saved instance state is the natural mechanism. They are strings, so `putStringArrayList` in `onSaveInstanceState` is enough. Fragment arguments are an alternative, but they would only carry what is known when the sheet is created, whereas the handlers call `setItems` on a sheet they have been given and then `updateEmptyState`. Saving the list as it stands at save time covers items that arrive late.

I restore in `onCreate` and not in `onCreateDialog`, although the latter already receives a Bundle. `onCreateDialog` can run more than once for the same fragment instance, for example if its view is destroyed and built again, and adding the saved items each time would duplicate them. `onCreate` runs once per instance and well before the view exists, so the list is ready when `initiView` makes its decision. A newly constructed sheet normally gets a null Bundle there, so nothing is restored for it.

Once restored items feed the layout choice, I prefer to have one place that makes it. `updateEmptyState` repeats the check that `initiView` spells out, so `initiView` can call it. The call sits exactly where the inline check stands and `binding` is already in use at that point, so the timing does not change. Items added later still need another call to `updateEmptyState`, and I keep that remark in the comment.

The listener itself cannot be saved, because it is a lambda that probably captures the host. Replacing it with the fragment result API would survive recreation, but it would change the contract for every host that calls `setActionListener`, as `ColdCutOptionsClickHandler` does right after it constructs the sheet. Holding the tap inside the sheet keeps that contract. The host still has to find the recreated sheet and attach a listener to it. Whether each host does so has to be checked separately; if one does not, a tap is still lost there, as it is now.

Holding taps must not leak into ordinary sheets. Today a sheet that never had a listener ignores taps, and a listener attached afterwards hears only later ones. If I held every tap without a listener, such a host would suddenly receive an old one. So a tap is held only while `awaitingListener` is true, and that flag is set only by a restore. Any call to `setActionListener` clears it, including a call with null, which a host would use to say that it wants no taps. In that case the held tap is dropped as well.

Only the latest tap is kept. If the customer taps add and then replace while nothing is attached, delivering both would ask the host for two contradictory changes, and the last tap is the better statement of intent. In that case `pendingClick` ends as `ReplaceCurrentPackColdCut`, and only that value is sent.

A held tap should also survive a second recreation, so it goes into the Bundle too. I do not know that a `ColdCutButtonsClicks` value is Parcelable or Serializable, and I do not want to depend on it, so I store a short string for each of the three values and look the value up on restore. When nothing is held, no map entry matches, the stored string is null, and the restore leaves `pendingClick` null.

Order matters in `setActionListener`. I copy the held tap into a local and clear the field before invoking the listener, because a listener could call `setActionListener` again from inside its own callback. Without that order the same tap could be sent twice. There is also an early case: a host may attach its listener as soon as the fragment is attached, which is before `onCreate`. The restore would then find a listener already present, so it passes that listener through `setActionListener` once more, which delivers the held tap and clears the flag.

One consequence for hosts is that the listener can now run synchronously inside `setActionListener`, possibly before the recreated sheet has a view. A listener that calls `updateEmptyState` at that moment would touch `binding` too early. This can only happen on a recreated sheet with a held tap, and I document the synchronous delivery on the method. Another consequence is that a host which calls `setItems` again on a recreated sheet probably ends up with the entries twice. The layout choice only asks whether the list is empty, so the result on screen is the same.

Tests should recreate the sheet with ["ham", "turkey"] and check that `itemsLayout` is visible, and do the same with no items and expect `noItemsLayout`. They should tap replace on a recreated sheet, attach a listener, and expect exactly one `ReplaceCurrentPackColdCut`, also when a second recreation falls between the tap and the listener. They should also pin the unchanged side: on a sheet that was never recreated, a tap without a listener is not delivered later. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which it probably does.

@@ -4,7 +4,8 @@
  * updateEmptyState repeats that check later. The add, replace and change-customization buttons
  * each send a fixed ColdCutButtonsClicks value to one optional listener, while close only
  * dismisses. When the dialog shows, the sheet is forced fully expanded and locked against
- * dragging.
+ * dragging. When the system recreates the sheet, its items come back from the saved state, and a
+ * click made before a listener is set again is held and then delivered.
  */
 package pdp.coldcut
 
@@ -29,6 +30,12 @@
 
     private var actionListener: ((ColdCutButtonsClicks) -> Unit)? = null
 
+    // True from the restore of a recreated sheet until setActionListener is next called.
+    private var awaitingListener = false
+
+    // The latest click made while awaitingListener is true.
+    private var pendingClick: ColdCutButtonsClicks? = null
+
     override fun getTheme(): Int = R.style.pdp_bottom_sheet_dialog
 
     /**
@@ -37,6 +44,30 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * The state is restored here rather than in onCreateDialog because onCreate runs once per
+     * instance, so the saved items are added only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreSheetState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingKey = CLICKS_BY_KEY.entries.firstOrNull { it.value == pendingClick }?.key
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(coldCutItems))
+        outState.putString(KEY_PENDING_CLICK, pendingKey)
+    }
+
+    private fun restoreSheetState(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_ITEMS)?.let { coldCutItems.addAll(it) }
+        pendingClick = savedState.getString(KEY_PENDING_CLICK)?.let { CLICKS_BY_KEY[it] }
+        awaitingListener = true
+        // A listener that was attached before onCreate gets the held click now.
+        actionListener?.let { setActionListener(it) }
     }
 
     override fun getLayout(): Int {
@@ -51,15 +82,9 @@
             expandSheet(dialog)
         }
 
-        // This reads only the items present when the view is initialised, so items added
-        // afterwards need a call to updateEmptyState.
-        if (coldCutItems.isEmpty()) {
-            binding.noItemsLayout.visibility = View.VISIBLE
-            binding.itemsLayout.visibility = View.GONE
-        } else {
-            binding.noItemsLayout.visibility = View.GONE
-            binding.itemsLayout.visibility = View.VISIBLE
-        }
+        // On a recreated sheet the saved items are already back at this point. Items added
+        // afterwards need another call to updateEmptyState.
+        updateEmptyState()
 
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.addAnotherPackButton.setOnClickListener(::onAddAnotherPackClicked)
@@ -73,17 +98,27 @@
 
     private fun onCloseClicked(view: View) = dismiss()
 
-    /**
-     * With no listener set, the click is silently ignored.
-     */
     private fun onAddAnotherPackClicked(view: View) =
-        actionListener?.invoke(AddAnotherPackColdCut)
+        dispatchClick(AddAnotherPackColdCut)
 
     private fun onReplacePackClicked(view: View) =
-        actionListener?.invoke(ReplaceCurrentPackColdCut)
+        dispatchClick(ReplaceCurrentPackColdCut)
 
     private fun onChangeCustomizationClicked(view: View) =
-        actionListener?.invoke(ChangeCustomizationColdCut)
+        dispatchClick(ChangeCustomizationColdCut)
+
+    /**
+     * With no listener set, the click is held only on a recreated sheet that still waits for one,
+     * where a later click takes its place. Otherwise it is silently ignored.
+     */
+    private fun dispatchClick(click: ColdCutButtonsClicks) {
+        val listener = actionListener
+        if (listener != null) {
+            listener(click)
+        } else if (awaitingListener) {
+            pendingClick = click
+        }
+    }
 
     // -------------------------
     // Sheet Expansion
@@ -117,8 +152,20 @@
         }
     }
 
+    /**
+     * On a recreated sheet, a held click is sent to the new listener before this returns. Passing
+     * null drops the held click, and later clicks are ignored.
+     */
     fun setActionListener(listener: ((ColdCutButtonsClicks) -> Unit)?) {
         this.actionListener = listener
+        // The field is cleared first, so a listener that calls this method again cannot get the
+        // same click twice.
+        val heldClick = pendingClick
+        pendingClick = null
+        awaitingListener = false
+        if (heldClick != null) {
+            listener?.invoke(heldClick)
+        }
     }
 
     /**
@@ -133,4 +180,17 @@
             binding.itemsLayout.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val KEY_ITEMS = "cold_cut_items"
+        const val KEY_PENDING_CLICK = "cold_cut_pending_click"
+
+        // A held click is saved under one of these names, so the click types themselves do not
+        // have to be storable in a Bundle.
+        val CLICKS_BY_KEY: Map<String, ColdCutButtonsClicks> = mapOf(
+            "add_another_pack" to AddAnotherPackColdCut,
+            "replace_current_pack" to ReplaceCurrentPackColdCut,
+            "change_customization" to ChangeCustomizationColdCut
+        )
+    }
 }
